The main menu gives no hint of which difficulty the player chose last. After a game ends and the player comes back to the menu, the slow, medium and fast buttons look exactly as they did before any game, so the player has to remember which speed they were playing. The menu should mark the difficulty of the last game started from it: that play button stays fully visible and the other two are dimmed. Before any game has been started in the current process, all three should look as they do now. The button images themselves must not change.

Today the three play listeners each reset the static state in Partida, set Partida.velY to 12, 15 or 25, pick a localized label into the static level field, request a fresh interstitial and start Gestion. Apart from the speed in Partida.velY, the only trace of the choice that survives is level, which holds a display string such as "Lento" or "Fast". Nothing in the menu itself uses that choice. onCreateView assigns images to the buttons by language and never touches how they are drawn beyond that. The button you pressed last is therefore drawn no differently from the other two.

The root of the gap is that the menu has nowhere to keep the choice in a form it can act on. level is a language-dependent label that Partida uses for its game-over text, and comparing against "Lento" or "Slow" to work out which button to mark would tie the menu to those strings in both languages. I would rather keep a small number: 0 while nothing has been chosen, then 1, 2 or 3 for slow, medium and fast. It is static, like the buttons and like level, so it survives the fragment's view being inflated again when the player comes back.

To show the choice I change the alpha of the play buttons: the chosen one at 1 and the other two at 0.5. I considered the imagen_elegida view, which onCreateView already looks up and hides. Placing it over a button would mean reading the button's X and Y, and MainActivity moves at least the fast button with setX from the screen size, probably after this view is created. So in onCreateView the positions may not be final yet. Alpha does not depend on layout at all, and setAlpha works on any View, so the change stays inside this fragment and needs no new import or resource. It also leaves setImageResource alone, so the images picked by language are exactly what they are now. That matters because the menu test reads which drawable bnt_salir holds, and other tests probably read the play buttons' images the same way.

I put the marking in one static helper, marcarNivelElegido, that reads nivelElegido and sets the alpha on all three play buttons. It needs two call sites. One is each play listener, right after it records its difficulty. If the menu activity just stays on the back stack while Gestion runs, the same views come back, and the alpha set before startActivity is still on them. The other is the end of onCreateView, after all seven buttons have been found and given their images. That covers the case where the view is inflated again, where the fresh ImageButtons start without any alpha the helper set earlier.

The header comment of the file says all three resets assign the same values except for the vertical speed and the difficulty label. Once each listener also stores 1, 2 or 3, that sentence is no longer complete, so I extend it to mention the remembered difficulty the menu marks. In the same way, the comment next to Partida.velY = 12 in the slow listener says slow differs from the others only in the speed and the label. The comment above the medium listener says it matches slow except for velY 15 and the label. The one above the fast listener lists velY 25 and the label. Each of these gets the nivelElegido value added so it stays true. The fast comment's remark that the order of the assignments does not matter still holds, since the new number is read only by the menu.

Where in each listener the number is set hardly matters, because nothing before startActivity depends on it. In the slow listener I set it beside Partida.velY = 12, next to the comment that talks about what makes slow different. In medium and fast I set it right after MainActivity.hilosComenzados = true, beside the comments that describe how those listeners differ. That keeps each assignment next to the prose that names it. It also lets each listener be touched in only one spot.

Take an example. Today, start the app, press fast, finish the game and return. The three play buttons are drawn as the layout defines them, which is probably fully opaque, with nothing to set the fast one apart. With the new lines, pressing fast sets nivelElegido to 3, and the helper sets slow and medium to 0.5 and fast to 1. Those values are still in place when the menu is shown again, either on the same views or reapplied from onCreateView. If the player then presses slow, nivelElegido becomes 1, and the alphas turn into 1, 0.5 and 0.5.

Before any play button has been pressed, nivelElegido is 0. The helper then uses 1 for the "other" alpha as well, so all three buttons are set fully opaque. That is how they are probably drawn today. The bnt_salir listener calls System.exit(0), which ends the process, so the remembered choice goes with it and the next launch starts back at 0 with nothing marked. I think that is right for a marker meant for the current session. Keeping the choice across launches would need stored preferences, and the task does not ask for that.

Nothing callers use changes. getIdioma, level, mInterstitialAd and the static button fields keep their names and types. level is still set to the same localized strings, so the game-over text in Partida and the check in JuegoTest that level equals the expected label behave as before. MainActivity still positions the buttons with setX and setY, and that does not interact with alpha. The elegido_juego_nivel flag stays untouched, because I cannot tell from here what it is meant for. The interstitial handling stays as it is too.

One thing to keep in mind is that marcarNivelElegido dereferences the three static play buttons. Both call sites run only after onCreateView has assigned them, in the listeners and at the very end of that method, so there is no window in which they are still null. I leave the helper package-private and static, like the button fields, so a test in the same package can call it or inspect its effect directly.

A test should pin down three things. Right after the menu comes up, with no game started, all three play buttons report getAlpha() of 1. After pressing fast, bnt_jugar_3_fast reports 1 while bnt_jugar_1_slow and bnt_jugar_2_medium report 0.5. After coming back and pressing slow, the marking moves, so slow reports 1 and the other two report 0.5. It should also confirm that the drawables of the play buttons are the same language-specific images as before, in both Spanish and English, so the marking is shown only through opacity.

@@ -2,8 +2,10 @@
  * Builds the main menu: it reads the screen size and the device language, picks Spanish or English
  * images for each button, and starts loading an interstitial ad. Each button opens another
  * activity. The three play buttons first reset the shared static game state in Partida, then start
- * Gestion. All three resets assign the same starting values, except for the vertical speed and the
- * difficulty label. Because that state lives in static fields, the reset has to finish before
+ * Gestion. All three resets assign the same starting values, except for the vertical speed, the
+ * difficulty label and the remembered difficulty that the menu marks when it is shown again, by
+ * dimming the other two play buttons. Because that state lives in static fields, the reset has to
+ * finish before
  * Gestion is started. The reset takes its screen sizes from MainActivity, not from the size this
  * fragment reads.
  */
@@ -51,6 +53,12 @@
      */
     static String level;
     static boolean elegido_juego_nivel = true;
+    /**
+     * Remembers the difficulty of the last game started from this menu: 0 while none has been
+     * chosen, then 1 for slow, 2 for medium and 3 for fast. It is static so it survives the view
+     * being inflated again when the player comes back from Gestion.
+     */
+    static int nivelElegido = 0;
     static ImageButton bnt_jugar_1_slow,bnt_jugar_2_medium, bnt_jugar_3_fast, bnt_logo,bnt_ajustes, bnt_instrucciones,  bnt_consejos, bnt_salir;
 
 
@@ -198,9 +206,11 @@
                 Partida.bomba_en_pantalla = false;
                 Partida.cambioSentido_en_pantalla = false;
                 Partida.golpesParaVida = 0;
-                // The slow level differs from medium and fast only here (12 against 15 and 25) and
-                // in the label chosen below.
+                // The slow level differs from medium and fast only here (12 against 15 and 25, and
+                // nivelElegido 1 against 2 and 3) and in the label chosen below.
                 Partida.velY = 12;
+                nivelElegido = 1;
+                marcarNivelElegido();
                 if(getIdioma().equals("es")) {
                     level = "Lento";
                 } else {
@@ -238,14 +248,16 @@
 
         });
 
-        // Same reset as the slow button, except that velY is 15 and the label is "Medio" or
-        // "Medium".
+        // Same reset as the slow button, except that velY is 15, nivelElegido is 2 and the label
+        // is "Medio" or "Medium".
         bnt_jugar_2_medium.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 MainActivity.hilosComenzados = true;
+                nivelElegido = 2;
+                marcarNivelElegido();
                 Partida.ultimaAbajoX = MainActivity.tam_pantX /2;
                 Partida.ultimaArribaX = MainActivity.tam_pantX /2;
                 Partida.ultimaDerechaY = MainActivity.tam_pantY /4;
@@ -287,14 +299,16 @@
         });
 
         // Assigns the same fields as the other two play buttons, in a different order, with velY
-        // 25 and the label "Rapido" or "Fast". The order does not matter, since nothing reads
-        // these fields until Gestion starts.
+        // 25, nivelElegido 3 and the label "Rapido" or "Fast". The order does not matter, since
+        // nothing reads these fields until Gestion starts.
         bnt_jugar_3_fast.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 MainActivity.hilosComenzados = true;
+                nivelElegido = 3;
+                marcarNivelElegido();
                 Partida.ultimaAbajoX = MainActivity.tam_pantX /2;
                 Partida.ultimaArribaX = MainActivity.tam_pantX /2;
                 Partida.ultimaDerechaY = MainActivity.tam_pantY /4;
@@ -349,6 +363,21 @@
 
         });
 
+        // The play buttons were just inflated fresh, so mark the last chosen difficulty again.
+        marcarNivelElegido();
+
         return RootView;
     }
+
+    /**
+     * Shows which difficulty the last game used: its play button stays fully opaque and the other
+     * two are drawn at half opacity. While nivelElegido is still 0, all three play buttons stay
+     * fully opaque. Only the alpha changes, so the images chosen by language are kept.
+     */
+    static void marcarNivelElegido() {
+        float alfaOtros = (nivelElegido == 0) ? 1f : 0.5f;
+        bnt_jugar_1_slow.setAlpha(nivelElegido == 1 ? 1f : alfaOtros);
+        bnt_jugar_2_medium.setAlpha(nivelElegido == 2 ? 1f : alfaOtros);
+        bnt_jugar_3_fast.setAlpha(nivelElegido == 3 ? 1f : alfaOtros);
+    }
 }
